The guide field accepts several addresses separated by commas, spaces or line breaks, but the check before import receives the whole text as if it were one address. A list of good guides can therefore be refused, and no address in it is checked on its own. Each address should be checked separately, without the wait growing with the list. If one in a list is refused, the form error should say which. Text ahead of the first address should get the existing "must start with" error. No check should keep running once nobody waits for it. Single addresses, including ones containing commas, must work as today.

resolveGuide already treats the field as a list, because it splits the text on commas, spaces and line breaks and keeps the pieces that pass isHttpUrl. However, it uses that list only to ask whether it is empty. The value passed to ValidateSourceCoroutine is url, the complete trimmed text. For a single address the two are the same, so the mistake only appears when somebody enters more than one.

Take the input "http://a/1.xml, http://b/2.xml". Today urls holds two entries, the isEmpty test passes, and a single check runs on the whole string, comma and space included. That string is not a usable address, so the check probably reports INVALID_URL or NOT_XMLTV, and the user is told that "that address" is not a guide even if both are fine. With the new lines, addresses holds the two entries, each gets its own check, and the trimmed input is returned unless one of them is rejected.

The obvious repair is to loop over the existing urls list, but that would break input that is valid today. An address such as "http://a/g?ch=1,2" contains a comma, and the present split turns it into "http://a/g?ch=1" and "2". This does no harm now because the whole text is checked, but checking the pieces would test a truncated address. I therefore split only where a run of commas or whitespace is directly followed by http:// or https://. That address then stays in one piece and is checked exactly as before. The cost is that an address with an unescaped comma followed by http:// inside its query counts as two, which I accept because the field has to have some separator.

With this split, only the first entry can fail isHttpUrl, since every later one begins right at a scheme. For "guide http://a/1.xml" the present filter drops "guide", finds one address and sends the full text to the check. If I simply ignored the stray word, the text could pass and still be returned with the word in it. Requiring all entries to pass isHttpUrl gives that input the existing "must start with" message, which describes the mistake better. A leading comma only produces an empty entry, which is filtered out. A trailing comma stays attached to the last address, so for a single address the checked text is what it is today.

Running the checks one after another could take 12 seconds per address when servers do not answer. I start them together in a coroutineScope and collect them with awaitAll, so the list takes about as long as its slowest check. Each check keeps its own 12_000L limit, and its timeout is turned into ProbeResult.TIMEOUT inside the new helper. One slow server therefore does not hide the results of the others. A timeout still counts as acceptable, as it does now.

Running checks side by side also makes the cleanup in fetchWithTimeout more important. The background job belongs to viewModelScope, and fetchWithTimeout cancels it only on TimeoutCancellationException. If one check throws something else, coroutineScope cancels the sibling waits, but their jobs would continue. Moving deferred.cancel() into a finally block covers that case and also a cancelled caller. Cancelling a Deferred that has already completed does nothing, so the normal path is unaffected, and the timeout still propagates.

The return value stays the trimmed input, not a rebuilt list. ConnectCoroutine and GuideImporter both take the string from resolveGuide and stop on null, so that contract has to hold. For a single address the rejection text is unchanged. For a list, "That address" would be ambiguous, so the message gives the position of the first rejected entry, for example "Guide address 2".

Tests should pin down that two good addresses lead to two separate checks and return the trimmed input, and that a NOT_XMLTV result for the second returns null with a message naming address 2. They should also cover an address with a comma in its query being checked whole, a stray leading word giving the "must start with" error, and one timeout beside one good result being accepted. A last case should cancel the caller and confirm that the background job is cancelled too.

@@ -1,9 +1,10 @@
 /*
  * Holds the account form's UI state and checks an optional XMLTV guide address before import.
- * resolveGuide returns an empty string for a blank field. It posts a form error and returns null
- * when no http(s) address is found or the check reports NOT_XMLTV or INVALID_URL. Every other
- * result, including a timeout, returns the trimmed input. The check runs ValidateSourceCoroutine
- * on the IO dispatcher with a 12-second limit.
+ * resolveGuide returns an empty string for a blank field. The field may list several http(s)
+ * addresses, separated by commas or whitespace. It posts a form error and returns null when the
+ * first entry is not such an address or the check of any entry reports NOT_XMLTV or INVALID_URL.
+ * Every other result, including a timeout, returns the trimmed input. The checks run
+ * ValidateSourceCoroutine on the IO dispatcher side by side, each with a 12-second limit.
  */
 package app.auth
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withTimeout
 
@@ -25,31 +28,33 @@
   suspend fun resolveGuide(raw: String): String? {
     val url = raw.trim()
     if (url.isEmpty()) return ""
-    val urls =
-        url
-            .split(',', ' ', '\n')
-            .map { it.trim() }
-            .filter { isHttpUrl(it) }
-    if (urls.isEmpty()) {
+    // Split only in front of a scheme, so that a comma inside an address does not cut it in two.
+    val addresses = url.split(Regex("[,\\s]+(?=https?://)")).filter { it.isNotEmpty() }
+    if (!addresses.all { isHttpUrl(it) }) {
       uiState.value = FormErrorResult("The guide URL must start with http:// or https://")
       return null
     }
-    val result =
-        try {
-          fetchWithTimeout(12_000L, ValidateSourceCoroutine(this, url))
-        } catch (e: TimeoutCancellationException) {
-          ProbeResult.TIMEOUT
-        }
-    return when (result) {
-      ProbeResult.NOT_XMLTV,
-      ProbeResult.INVALID_URL -> {
-        uiState.value =
-            FormErrorResult("That address does not look like an XMLTV programme guide. Check it, or leave the field empty.")
-        null
+    val results = coroutineScope {
+      addresses.map { address -> async { checkGuide(address) } }.awaitAll()
+    }
+    val rejected =
+        results.indexOfFirst { it == ProbeResult.NOT_XMLTV || it == ProbeResult.INVALID_URL }
+    if (rejected >= 0) {
+      val subject = if (addresses.size == 1) "That address" else "Guide address ${rejected + 1}"
+      uiState.value =
+          FormErrorResult("$subject does not look like an XMLTV programme guide. Check it, or leave the field empty.")
+      return null
+    }
+    return url
+  }
+
+  private suspend fun checkGuide(address: String): ProbeResult =
+      try {
+        fetchWithTimeout(12_000L, ValidateSourceCoroutine(this, address))
+      } catch (e: TimeoutCancellationException) {
+        ProbeResult.TIMEOUT
       }
-      else -> url
-    }
-  }
+
   fun isHttpUrl(s: String) = s.isNotEmpty() && (s.startsWith("http://") || s.startsWith("https://"))
   internal suspend fun fetchWithTimeout(timeoutMs: Long, block: ValidateSourceCoroutine): ProbeResult {
     // The job is started in viewModelScope, so it is also cancelled when the view model is
@@ -57,10 +62,9 @@
     val deferred = viewModelScope.async(Dispatchers.IO) { AwaitBlockCoroutine(block)(this) }
     try {
       return withTimeout(timeoutMs) { AwaitResultCoroutine(deferred)() }
-    } catch (e: TimeoutCancellationException) {
-      // Stop the background check before reporting the timeout.
+    } finally {
+      // Stop the background check when the wait ends early; a finished one is not affected.
       deferred.cancel()
-      throw e
     }
   }
 
